If the game crashes or is killed while a custom sound is being stored, the hidden temporary file stays in the sound folder for good, because pruning only looks at finished .ogg files. Pruning should also clear out these abandoned leftovers, without touching an upload that is still being written.

storeNew writes each new sound to a hidden file named "." plus the UUID plus ".tmp" and then moves it to the final "<uuid>.ogg" name. Its finally block deletes the temporary file after a failed write or move. That cleanup only runs if the JVM survives. A crash, a forced quit or a power loss in the middle of Files.copy leaves the partial file behind. pruneUnused hands CrlStorage.deleteUnlisted the EXTENSION ".ogg", and the temporary name deliberately does not end in ".ogg" (the comment in storeNew says so), so prune never matches these files. They can be as large as the source audio, and every interrupted upload adds another one.

I want pruneUnused to run one more step after deleteUnlisted: list the folder and delete regular files whose names start with "." and end in the temporary suffix. I am not passing ".tmp" to deleteUnlisted with an empty retained set. I do not know how that helper treats hidden names, and it would also delete a temporary file that another thread is still writing. The file already imports Stream, so Files.list in a try-with-resources fits its style. The ".tmp" literal becomes a constant shared by storeNew and the new sweep, so the two names cannot drift apart.

The main risk is a store running at the same moment as a prune. If the sweep deleted the temporary file mid-copy, the move would fail and the user would see an upload error. To prevent that, the sweep only deletes files whose last-modified time is more than ten minutes old. It uses System.currentTimeMillis and Files.getLastModifiedTime, so no new imports are needed. A missing folder returns early, so pruning before any upload still does nothing, as it does today. Other hidden files that do not end in ".tmp" are never touched.

Two examples. A ".<uuid>.tmp" last modified an hour ago is kept forever by the present code; after the change it is deleted during prune. The same name modified five seconds ago is kept in both cases. A stored "<uuid>.ogg" is still kept or deleted only by deleteUnlisted. A test should create an old and a fresh temporary file, back-date the old one with Files.setLastModifiedTime, call pruneUnused, and check that only the old one is gone.

@@ -48,6 +48,10 @@
      * edited clips. pathFor and pruneUnused build names with the same suffix.
      */
     private static final String EXTENSION = ".ogg";
+    /** Suffix of the hidden file storeNew writes before moving it to its final name. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Temporary files older than this are treated as leftovers of an interrupted store. */
+    private static final long STALE_TEMPORARY_MILLIS = 10L * 60L * 1000L;
 
     /** Formats the picker may offer. */
     private static final String[] SUPPORTED_EXTENSIONS = {".ogg", ".wav", ".aif", ".aiff", ".au"};
@@ -127,7 +131,7 @@
         String id = UUID.randomUUID().toString();
         Path destination = root().resolve(id + EXTENSION);
         // The leading dot and .tmp suffix keep this name from ending in EXTENSION.
-        Path temporary = root().resolve("." + id + ".tmp");
+        Path temporary = root().resolve("." + id + TEMPORARY_SUFFIX);
         try {
             writer.writeTo(temporary);
             move(temporary, destination);
@@ -273,7 +277,8 @@
 
     /**
      * Collects "<uuid>.ogg" names from custom-source override pack ids and library ids, then asks
-     * CrlStorage to delete the other .ogg files in the folder. Null overrides are skipped.
+     * CrlStorage to delete the other .ogg files in the folder. Null overrides are skipped. Stale
+     * temporary files left by an interrupted store are removed as well.
      */
     public static void pruneUnused(Collection<SoundOverride> overrides, Collection<String> librarySourceIds)
             throws IOException {
@@ -290,6 +295,29 @@
             }
         }
         CrlStorage.deleteUnlisted(root(), EXTENSION, retained);
+        deleteStaleTemporaries();
+    }
+
+    /**
+     * Deletes hidden temporary files that an interrupted storeNew left behind. Files younger than
+     * STALE_TEMPORARY_MILLIS are kept, since a store may still be writing them.
+     */
+    private static void deleteStaleTemporaries() throws IOException {
+        Path folder = root();
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+        try (Stream<Path> entries = Files.list(folder)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(".") && name.endsWith(TEMPORARY_SUFFIX)
+                        && Files.isRegularFile(entry)
+                        && Files.getLastModifiedTime(entry).toMillis() < cutoff) {
+                    Files.deleteIfExists(entry);
+                }
+            }
+        }
     }
 
     /**
